The insurance record keeps its used and remaining counts as text and its end of validity as a bare long, so it cannot say whether the cover is still good. Every screen has to parse or compare text itself, and nothing distinguishes a used-up policy from an expired or half-filled one. The record should give both counts and their sum as numbers, and tell for a given moment whether the cover is usable, used up, expired or not known. Missing or malformed data must read as not known, never as zero or as an exception. Existing getters and setters keep working as they do.

The record is a pure holder today. activeCount and retainedCount are String fields, and the comment above activeCount says outright that callers must parse the text before doing arithmetic. retainedTime is a long with no explanation at all. Each getter hands back its field untouched, so any question about what the policy is still worth has to be answered somewhere else.

That has a visible cost in the program. InsuranceInfoActivity decides that nothing is left by calling getRetainedCount().equals("0"), and separately formats getRetainedTime() as a date for its validity label. The first check throws on a null count and misses a zero written any other way. The second shows a date but draws no conclusion from it. Both facts live in this record, so this is where the conclusion belongs.

I want two layers. The lower one is a numeric view of the counts: activeCountValue, retainedCountValue and totalCount. The upper one is a verdict for a moment, coverAt, which returns one of four Cover values: UNKNOWN, USABLE, USED_UP or EXPIRED. An enum suits this better than a couple of booleans, because a screen usually wants one message, and two booleans leave it to each caller to decide which of them wins and what neither of them means.

The tempting alternative is to change the count fields to int. I reject it because getRetainedCount() is passed straight to setText and compared with a string in the activity, so its type has to stay String. An int would also turn an absent count into 0, which is exactly the confusion I want to avoid. Parsing on demand keeps the text as the only stored truth and leaves no second copy to fall out of step when a setter runs.

Another option is to read the answer out of status. It is a free String, and nothing beside it says which values it can take, so any mapping I wrote would be a guess. I leave status alone and derive the verdict only from the remaining count and the end time, whose meanings are clear enough. activeTime stays out as well, since I cannot tell from its comment whether it marks a start or a last use.

All the parsing goes through one private helper, countValue. It returns UNKNOWN_COUNT, which is -1, for null, for text that Integer.parseInt refuses and for a negative number, and it trims surrounding spaces first. Catching NumberFormatException there also covers the empty string and a number too large for an int. A negative count makes no sense for a policy, so folding it into the unknown case means callers have one special value to test.

Take a record whose retainedCount is "00" and whose retainedTime is 2000, asked about moment 1500. Under the present lines getRetainedCount() returns "00", a comparison with "0" is false, and the policy looks as if it still has uses. Under the new lines retainedCountValue() gives 0 and coverAt(1500) gives USED_UP. With retainedCount "2" the same call gives USABLE, and coverAt(2001) gives EXPIRED.

Now take a record where retainedCount is null and retainedTime is 2000. At present a caller that compares the getter's result gets a NullPointerException. With the change retainedCountValue() is -1 and coverAt(1500) is UNKNOWN, so a screen can say that the data is incomplete instead of crashing or claiming that no uses are left. getRetainedCount() itself still returns null, because I do not touch what it hands back.

The order of the checks in coverAt matters. Expiry comes first, since an ended policy is ended whatever its count says, even when the count is unreadable. A remaining count of zero comes next and holds even when no end time is known. Only then does a missing count or a missing end time lead to UNKNOWN. USABLE is therefore returned only when both facts are present and favourable, which is the cautious way round for insurance.

For the time itself, 0 has to mean not set, because that is what a long field reads before its setter runs. isExpiredAt therefore never reports such a record as expired. The comparison is strict, so the end moment still counts as covered. The caller supplies the moment in the same unit as retainedTime. That unit is probably milliseconds, given that the value goes into a date formatter, but I would rather not build the assumption in by reading the clock here.

One point still has to be checked with whoever supplies the data: whether retainedTime marks the end of the last valid day or its first instant. The screen shows only a date, and if the value is midnight at the start of that day, isExpiredAt turns true during a day that the label still presents as valid. A caller could allow for that in the moment it passes, so I keep the record's rule simple and state it in the comment.

Two compatibility matters are worth a thought. I name the numeric methods without a get prefix, so a mapper that works from getters does not pick up new properties. The class is also Serializable, and no serialVersionUID stands at its top, so the default identifier changes when public methods appear. The use I know of passes the object through an Intent extra within the app, where that is harmless. Whether anyone stores serialized records for longer is something to confirm; it is probably not the case.

A test should pin the count parsing with "3", " 3 ", "00", "", "abc", "-2" and null, expecting 3, 3, 0 and then -1 for the rest. totalCount needs one case with both counts readable and one with either missing; it returns a long so that two large ints cannot wrap. For coverAt I would fix the moment just before, at and just after retainedTime, a zero count with no end time, and an expired record with an unreadable count, since those cases are what hold the order of the checks in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one insurance record: its id, serial, status, contact email, linked
  * drone serial, used and remaining counts, and two long time values. Each field has a plain getter
- * and setter with no checks, and toString prints all nine fields.
+ * and setter with no checks, and toString prints all nine fields. On top of the raw fields the
+ * record gives its counts as numbers and tells whether the cover can still be used at a moment.
  */
 package com.briritor.libperson.entity;
 
@@ -9,8 +10,24 @@
 
 public class InsuranceInfo implements Serializable {
     /**
-     * Kept as text rather than a number, like retainedCount, so callers must parse it before doing
-     * arithmetic.
+     * What the numeric count methods return when the text holds no usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The answers coverAt can give. UNKNOWN means that the remaining count or the end time is
+     * missing and the rest of the record does not settle the question.
+     */
+    public enum Cover {
+        UNKNOWN,
+        USABLE,
+        USED_UP,
+        EXPIRED
+    }
+
+    /**
+     * Kept as text rather than a number, like retainedCount; activeCountValue and
+     * retainedCountValue give the numbers for arithmetic.
      */
     private String activeCount;//保险使用次数
     /**
@@ -23,12 +40,22 @@
     private String insuranceSn;//保险设备号
     private String status;//保险状态
     private String retainedCount;//保险未使用次数
+    /**
+     * The moment the cover ends; 0 means that it is not set.
+     */
     private long retainedTime;
 
     public String getActiveCount() {
         return activeCount;
     }
 
+    /**
+     * The used count as a number, or UNKNOWN_COUNT.
+     */
+    public int activeCountValue() {
+        return countValue(activeCount);
+    }
+
     public long getActiveTime() {
         return activeTime;
     }
@@ -45,6 +72,15 @@
         return id;
     }
 
+    /**
+     * Tells whether the cover has ended at the given moment, which must be in the same unit as
+     * retainedTime. The end moment itself still counts as covered, and a record with no end time
+     * never reads as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return retainedTime != 0 && time > retainedTime;
+    }
+
     public String getInsuranceSn() {
         return insuranceSn;
     }
@@ -53,6 +89,25 @@
         return retainedCount;
     }
 
+    /**
+     * The remaining count as a number, or UNKNOWN_COUNT.
+     */
+    public int retainedCountValue() {
+        return countValue(retainedCount);
+    }
+
+    /**
+     * Used and remaining counts together, or UNKNOWN_COUNT when either of them is not known.
+     */
+    public long totalCount() {
+        int used = activeCountValue();
+        int left = retainedCountValue();
+        if (used == UNKNOWN_COUNT || left == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (long) used + left;
+    }
+
     public long getRetainedTime() {
         return retainedTime;
     }
@@ -62,7 +117,26 @@
     }
 
     /**
-     * Setters accept any value, including null for the String fields.
+     * Tells what the cover is worth at the given moment, in the same unit as retainedTime. An ended
+     * cover is EXPIRED whatever its count says. The status text is not consulted.
+     */
+    public Cover coverAt(long time) {
+        if (isExpiredAt(time)) {
+            return Cover.EXPIRED;
+        }
+        int left = retainedCountValue();
+        if (left == 0) {
+            return Cover.USED_UP;
+        }
+        if (left == UNKNOWN_COUNT || retainedTime == 0) {
+            return Cover.UNKNOWN;
+        }
+        return Cover.USABLE;
+    }
+
+    /**
+     * Setters accept any value, including null for the String fields. A count that is not a number
+     * is kept as given and only reads as UNKNOWN_COUNT in the numeric methods.
      */
     public void setActiveCount(String activeCount) {
         this.activeCount = activeCount;
@@ -98,6 +172,18 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static int countValue(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
